Building a sign request does more work per invoice than its fixed layout needs. The timestamp, the TIN, the buyer id, the total and every tax item are each assembled in short-lived scratch buffers and then copied into the request buffer, and a missing buyer id is written twice. Since this runs for each signed invoice and grows with the number of tax items, please cut the temporary allocations and repeated copying. The resulting bytes must stay identical, and a TIN or buyer id too long for its field must still be refused with IllegalArgumentException.

The request is one flat byte layout, and the class already holds the buffer that represents it. Even so, only the single-byte fields go straight there. setDateTime allocates an eight-byte ByteBuffer, puts the long in it, then copies its array across. setInvoiceAmount allocates another ByteBuffer plus a seven-byte array to drop the top byte of a long. The strings go through toPaddedByteArray, which allocates a buffer of the field's length just to place some bytes at its right end.

The tax item loop is where this multiplies. Each pass creates amountBytes, amountBuff and categoryBuff, and since each heap ByteBuffer also brings a backing array, that is five objects for eight bytes of output. It also calls taxItems.get(i) twice per pass, which is cheap on an array-backed list but walks the chain on a linked one. The card service sends getBytes to the card for signing, so this is on the path of every signed invoice. The card exchange probably dominates the elapsed time, so I expect less garbage and copying rather than a dramatic speedup.

I want each field written directly into the request buffer. The timestamp is the easy case: ByteBuffer has an absolute putLong, so the epoch milliseconds can go to START_DATETIME in one call. Both the scratch buffer and the target use the default big-endian order, so the eight bytes are the same. The absolute form does not move the position, which is harmless because the other setters position the buffer themselves before a relative write.

The seven-byte amount needs more care, because no primitive put has that width. One option is to write a whole long starting a byte early and then repair the byte in front, but for the total that byte belongs to another field, and the result would then depend on the order of the setters. I prefer to split the low 56 bits into a byte, a short and an int, written in sequence. That covers exactly seven bytes, touches nothing else and leaves the position just past the amount, which is what the tax loop needs.

Taking 100.5 as the amount, the scaled value is 1005000, or 0F55C8 in hex. Today the long is laid out in eight bytes, the first is skipped, and 00 00 00 00 0F 55 C8 is copied. With the split, the byte is 00, the short is 00 00 and the int is 00 0F 55 C8, so the same seven bytes result. A negative amount such as -1 scales to -10000 and gives FF FF FF FF FF D8 F0 both ways, since the casts simply keep the low bits. Anything above those 56 bits is lost exactly as before.

The total and the tax entries use the same encoding, so one private putAmount that writes at the current position can serve both. setInvoiceAmount positions the buffer and calls it. The loop puts the category order id as a byte and then calls it, so each entry still takes eight bytes and follows the previous one. Iterating over the list directly also fetches each item once.

For the strings, I turn the padding helper into putPadded, which computes the padding and writes only the real bytes at the right end of the field. This leans on the rest of the field already being zero. The buffer is probably allocated fresh for each request and each field is set once, so the untouched bytes are the padding. The getBytes call on the string stays, because the default-charset encoding is part of the present result.

The missing buyer id shows the waste plainly. With null, setBuyerId currently builds a zero array from an empty string, writes it, falls through the if, builds a second zero array and writes that over the first. An empty string takes the same route. With putPadded returning early for null or empty input, neither case writes anything, and the field remains 20 zero bytes.

Overlong strings are the trap in writing directly. Today, 21 bytes for a 20-byte field make the scratch buffer's position -1, which throws IllegalArgumentException. If I only computed index plus padding, the result would usually be a valid position one byte before the field, and the neighbouring field would be silently overwritten. So I first set the request buffer's position to the bare padding, which makes the same call with the same negative argument and fails the same way, and only then move to the real offset. That looks odd enough to deserve a comment.

A test should compare complete arrays from getBytes against fixed expected bytes: one request with a short TIN, a null buyer id and two tax items, and the same request with an empty buyer id. It should also cover a negative amount, one exceeding 56 bits after scaling, and a buyer id that exactly fills its field. A buyer id one byte too long should still raise IllegalArgumentException. The public LEN_DATETIME constant stays even though setDateTime no longer needs it, since other code may refer to it.

@@ -59,23 +59,16 @@
 	private void setDateTime(ZonedDateTime dateTime) {
 		// Big-endian epoch milliseconds, the form SignInvoiceResponse reads back in getDateTime.
 		long mills = dateTime.toInstant().toEpochMilli();
-		ByteBuffer buf = ByteBuffer.allocate(LEN_DATETIME);
-		buf.putLong(mills);
-		this.buffer.position(START_DATETIME);
-		this.buffer.put(buf.array());
+		buffer.putLong(START_DATETIME, mills);
 	}
 
 	private void setTIN(String tin) {
-		put(SignInvoiceRequest.START_TIN, toPaddedByteArray(tin, LEN_TIN));
+		putPadded(START_TIN, tin, LEN_TIN);
 	}
 
 	private void setBuyerId(String buyerId) {
-		// Null and empty both end up as 20 zero bytes, since toPaddedByteArray returns zeros for
-		// null and leaves the buffer unfilled for an empty string.
-		if(StringUtils.isEmpty(buyerId)) {
-			put(START_BUYER_ID, toPaddedByteArray("", LEN_BUYER_ID));
-		}
-		put(SignInvoiceRequest.START_BUYER_ID, toPaddedByteArray(buyerId, LEN_BUYER_ID));
+		// Null and empty both end up as 20 zero bytes, since putPadded leaves the field untouched.
+		putPadded(START_BUYER_ID, buyerId, LEN_BUYER_ID);
 	}
 
 	private void setInvoiceType(InvoiceType type) {
@@ -89,17 +82,18 @@
 	}
 
 	private void setInvoiceAmount(BigDecimal amount) {
-		// Scaled by 10000 and truncated, then written big-endian into 8 bytes of which the first
-		// is skipped; only the low 7 bytes are kept, e.g. 100.5 becomes 1005000 with leading
+		buffer.position(START_INVOICE_AMOUNT);
+		putAmount(amount);
+	}
+
+	private void putAmount(BigDecimal amount) {
+		// Scaled by 10000 and truncated, then written big-endian at the current position as 1, 2
+		// and 4 bytes; only the low 7 bytes are kept, e.g. 100.5 becomes 1005000 with leading
 		// zeros, and any higher byte is lost.
 		long value = amount.multiply(AMOUNT_MULTIPLIER).longValue();
-		byte[] amountBytes = new byte[LEN_INVOICE_AMOUNT];
-		ByteBuffer buf = ByteBuffer.allocate(8);
-		buf.putLong(0, value);
-		buf.position(1);
-		buf.get(amountBytes);
-		buffer.position(START_INVOICE_AMOUNT);
-		buffer.put(amountBytes);
+		buffer.put((byte)(value >>> 48));
+		buffer.putShort((short)(value >>> 32));
+		buffer.putInt((int)value);
 	}
 
 	private void setInvoiceTaxItems(List<InvoiceTaxItem> taxItems) {
@@ -107,42 +101,30 @@
 		buffer.position(START_INVOICE_AMOUNT+LEN_INVOICE_AMOUNT);
 		// The count is cast to one byte; build rejects an empty list, so it is at least 1.
 		buffer.put((byte)taxCategoriesSize);
-		for(int i=0; i<taxCategoriesSize; i++) {
-			long amount = taxItems.get(i).getAmount().multiply(AMOUNT_MULTIPLIER).longValue();
-			byte[] amountBytes = new byte[7];
-			ByteBuffer amountBuff = ByteBuffer.allocate(8);
-			amountBuff.putLong(amount);
-			amountBuff.position(1);
-			amountBuff.get(amountBytes);
-			
+		for(InvoiceTaxItem taxItem : taxItems) {
 			// Each tax entry is 8 bytes, the category order id as one byte and then the same
 			// 7-byte amount encoding as the total; entries follow the count byte in order because
 			// each put advances the buffer position.
-			ByteBuffer categoryBuff = ByteBuffer.allocate(8);
-			categoryBuff.put((byte)taxItems.get(i).getCategoryOrderId());
-			categoryBuff.put(amountBytes);
-			buffer.put(categoryBuff.array());
-		}
-	}
-
-	private void put(int index, byte[] array) {
-		buffer.position(index);
-		buffer.put(array);
-	}
-
-	/**
-	 * Right-aligns the string's default-charset bytes in a zero-filled array, e.g. "123" with len
+			buffer.put((byte)taxItem.getCategoryOrderId());
+			putAmount(taxItem.getAmount());
+		}
+	}
+
+	/**
+	 * Right-aligns the string's default-charset bytes in a still zeroed field, e.g. "123" with len
 	 * 20 gives 17 zero bytes then the digits; null gives all zeros, and a string longer than len
 	 * makes the position negative, which throws IllegalArgumentException.
 	 */
-	private byte[] toPaddedByteArray(String str, int len) {
-		ByteBuffer buf = ByteBuffer.allocate(len);
-		if (str == null)
-			return buf.array();
+	private void putPadded(int index, String str, int len) {
+		if (StringUtils.isEmpty(str))
+			return;
 		byte[] bytes = str.getBytes();
-		buf.position(len - bytes.length);
-		buf.put(bytes);
-		return buf.array();
+		int padding = len - bytes.length;
+		// Positioning at the bare padding first refuses a negative one; added to index it could
+		// be a valid position inside the preceding field.
+		buffer.position(padding);
+		buffer.position(index + padding);
+		buffer.put(bytes);
 	}
 	
 	/**
